The Sfide tests press buttons in ways a user never could, so they can pass while the screen is wrong. The row helper picks a row by its index among the list's child views rather than by its list position. Views that are still animating in or out also count as children, so a press can land on the wrong challenge. Both helpers also press arrows and row buttons even when those are hidden. The tests should press only controls that are actually showing, on the intended row, and should pin down which buttons each kind of challenge row offers.

The two helpers that drive this tab both call `performClick`. `day` looks up an arrow with `main.findViewById(arrow)` and clicks it. `click` takes `getChildAt(row)` from the `RecyclerView` and clicks the button it finds inside that child. Neither looks at visibility. On Android, `performClick` calls the click listener whether the view is `VISIBLE`, `INVISIBLE` or `GONE`. So a test that presses "Accetta" on a row where accept is hidden passes as long as the listener is still wired. So does a test that pages left from a day where the left arrow is hidden. The suite then says a user can do something the screen does not let them do.

The second weakness is in `click` alone. `getChildAt(row)` is the plain `ViewGroup` child index, not the adapter position. While a change or removal animates, a `RecyclerView` keeps the outgoing view attached as a child, and the order of children then no longer matches list positions. `acceptsAndRefusesThenWarnsOfMissingFormation` is the risky case. It accepts row 1, which changes that row in place. It then refuses row 2 and clicks row 1 again after a removal. Each click follows a wait that compares the flattened rows, but that does not make child index 2 the third challenge. The lookup should go through `findViewHolderForAdapterPosition`, which answers in terms of the list the user sees.

I also see a smaller fault in the same test. Its first wait is `rows().get(1).equals(...)`. If the wait is checked while the list is briefly shorter, for example while the adapter is swapped, `get(1)` throws rather than returning false. How `waitUntil` treats a throwing condition probably depends on the base class, and I should not rely on it. Comparing the whole list removes the index and also sharpens the check. Accepting Anna's challenge must leave "Nuovo Utente|Sfida lanciata, in attesa...|" and "Luigi Verdi|Sei stato sfidato!!!|Accetta|Rifiuta|" exactly where they were. The later `click(2, R.id.refuse_challenge)` already assumes that.

For the row buttons I want one lookup that both the click and the new checks use. A `button(row, id)` helper gets the view holder by adapter position and asserts it exists, with a message naming the position, then returns `findViewById` on its `itemView`. A `shows(row, id)` helper returns true only when that view exists and is `VISIBLE`. `click` then asserts `shows` before pressing. A missing view and a hidden view fail the same way, because for a user they mean the same thing.

The other obvious option is `isShown()`, which also checks the ancestors. The tests elsewhere compare `getVisibility()` against `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, for example on `left_challenge` and `challenge_friend`. The row buttons sit directly in a row that is itself on screen, so checking the button's own visibility matches the file's style and says what I mean. I keep `getVisibility()`.

For `day`, the arrow must be `VISIBLE` before it is clicked, with a message saying the arrow is not showing. Every current call presses an arrow that should be showing. `showsEachStatusAndMovesBetweenDays` asserts `View.INVISIBLE` on the left arrow at "1a giornata" and then presses only the right one. So the existing paging run keeps passing, and it now fails if a wrong-day state hides an arrow the test relies on. Take day 1: today `day(R.id.left_challenge, ...)` would still fire the listener and the wait would judge whatever followed. With the new check the same call stops at once with the visibility message. `anErrorArrivingAfterTheTabIsLeftIsNotShown` clicks `left_challenge` directly rather than through `day`, because it does not wait for the new day. It gets the same visibility assertion inline so it cannot page through a hidden arrow either.

The flattened `rows()` strings show which texts are visible, but not which view carries them. "Accetta|Rifiuta|" would read the same if the accept text were on the formation button's view. Nothing today checks that the button ids the tests click are the ones showing. I add a test that uses `shows` to state, row by row, which of `accept_challenge`, `refuse_challenge` and `view_formation` are showing. On day 6, row 0 is mario's own unanswered challenge. Its string "Nuovo Utente|Sfida lanciata, in attesa...|" has no button text, so all three should be hidden. Rows 1 and 2 show "Accetta|Rifiuta|" and no "Formazione", so accept and refuse show and the formation button does not. On day 5 the single ongoing row shows only "Formazione". On day 4 all three finished rows end in "Formazione|", so only `view_formation` shows. These expectations come straight from the strings the existing tests already assert.

For the new test, `day` takes the expected rows as arguments, and the day-4 array in the paging test is a local there. So the three day-4 strings are repeated in the new test. That keeps the tests independent, in the same way `showsOpponentsFormation` repeats the day-5 row string.

While I am on visibility in the paging test, I sharpen two points it skips. After moving right from day 3 back to day 4 it checks only the rows. The challenge button is hidden on day 3, and nothing checks that it comes back. I assert `challenge_friend` is `VISIBLE` again there, matching the earlier day-4 assertion. On day 2, reached by moving right from day 1, I assert `challenge_friend` is `GONE`. Day 2 is before mario's next game day, just as day 3 is, which the file's own comment gives as the reason the button is hidden. This is the same kind of check as before, made at the two points where the screen can change its mind.

Some things stay as they are. The flattening that `rows()` calls belongs to the base class, and I leave it alone. `resumingTwiceShowsEachChallengeOnce` does not press anything and stays as it is. `showsOpponentsFormation` calls `click(0, R.id.view_formation)` on day 5, where that button shows "Formazione", so it now passes through the stricter helper unchanged. The missing-formation case calls `click(1, R.id.view_formation)` after Anna's row reads "Anna Neri|Sfida in corso!|Formazione|", so it keeps passing as well.

One edge case is `findViewHolderForAdapterPosition` returning null when a layout is pending, for instance straight after an adapter swap. Every call to `click` follows a `waitUntil` on `rows()`, which probably reads the laid-out children. By then the holder for the position should exist. If it does not, the assertion names the missing position instead of throwing a `NullPointerException` from `getChildAt`.

Taken together, a broken screen should now make the tests fail. One example is accept still wired on an outgoing challenge but correctly hidden, which should pass as hidden rather than as pressable. Another is refuse wired to the wrong row after a removal animation. A third is the challenge button not returning on a later day. No existing assertion is loosened, and each existing call still sends the same press to the same intended control.

@@ -54,17 +54,39 @@
     }
 
     /**
-     * Clicks an arrow and waits until both the title and the whole row list match; with no
-     * expected rows, the day must show none.
+     * Clicks an arrow, which must be showing, and waits until both the title and the whole row
+     * list match; with no expected rows, the day must show none.
      */
     private void day(int arrow, String title, String... expected) throws Exception {
-        main.findViewById(arrow).performClick();
+        View button = main.findViewById(arrow);
+        // performClick fires even on a hidden view, so a hidden arrow would page regardless.
+        assertEquals("arrow to press is not showing", View.VISIBLE, button.getVisibility());
+        button.performClick();
         waitUntil(() -> text(main, R.id.day_num).equals(title)
                 && rows().equals(Arrays.asList(expected)));
     }
 
+    /**
+     * The button in the row at this list position. The row is found by adapter position, because
+     * the child index also counts views still animating in or out.
+     */
+    private View button(int row, int button) {
+        RecyclerView rv = main.findViewById(R.id.rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        assertNotNull("no row at position " + row, holder);
+        return holder.itemView.findViewById(button);
+    }
+
+    /** Whether the row at this list position shows the button to the user. */
+    private boolean shows(int row, int button) {
+        View view = button(row, button);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks a button in a row; a hidden button cannot be pressed, as a user could not press it. */
     private void click(int row, int button) {
-        ((RecyclerView) main.findViewById(R.id.rv)).getChildAt(row).findViewById(button).performClick();
+        assertTrue("button in row " + row + " is not showing", shows(row, button));
+        button(row, button).performClick();
     }
 
     @Test
@@ -90,6 +112,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.challenge_friend).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_more_challenge).getVisibility());
         day(R.id.right_challenge, "4a giornata", day4);
+        // Coming back to day 4 from a closed day must bring the challenge button back.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.challenge_friend).getVisibility());
         day(R.id.left_challenge, "3a giornata");
         day(R.id.left_challenge, "2a giornata");
         day(R.id.left_challenge, "1a giornata");
@@ -97,6 +121,8 @@
         // visible again.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.left_challenge).getVisibility());
         day(R.id.right_challenge, "2a giornata");
+        // Day 2 is also before mario's next game day, so the challenge button stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.challenge_friend).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.left_challenge).getVisibility());
         assertEquals(threads, volleyThreads());
     }
@@ -127,7 +153,9 @@
         List<String> finished = answered();
         spoilToken();
         // each answer (401) lands once the tab's view is gone
-        main.findViewById(R.id.left_challenge).performClick();
+        View left = main.findViewById(R.id.left_challenge);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        left.performClick();
         tab(main, 2);
         // Runs the fragment switch at once, so the view is gone when the answer lands.
         main.getSupportFragmentManager().executePendingTransactions();
@@ -147,8 +175,11 @@
         // Row 1 is Anna's incoming challenge; accepting turns it into an ongoing one in the same
         // place.
         click(1, R.id.accept_challenge);
+        // The whole list is compared, so accepting must leave the other two rows as they were.
         waitUntil(() -> "Sfida accettata!".equals(snackbarText(main))
-                && rows().get(1).equals("Anna Neri|Sfida in corso!|Formazione|"));
+                && rows().equals(Arrays.asList("Nuovo Utente|Sfida lanciata, in attesa...|",
+                        "Anna Neri|Sfida in corso!|Formazione|",
+                        "Luigi Verdi|Sei stato sfidato!!!|Accetta|Rifiuta|")));
         snackbarGone();
         // Refusing Luigi's challenge in row 2 removes it, leaving two rows.
         click(2, R.id.refuse_challenge);
@@ -186,4 +217,29 @@
         assertTrue(formation.isFinishing());
         assertNull(prefs().getObject("opponent_challenge_formation", Formation.class));
     }
+
+    @Test
+    public void eachRowShowsOnlyTheButtonsForItsStatus() throws Exception {
+        openChallenges();
+        // mario's own challenge, still unanswered, offers nothing to press.
+        assertButtons(0, false, false, false);
+        // Incoming challenges offer an answer but no formation yet.
+        assertButtons(1, true, true, false);
+        assertButtons(2, true, true, false);
+        // An ongoing challenge offers only the opponent's formation.
+        day(R.id.left_challenge, "5a giornata", "Luigi Verdi|Sfida in corso!|Formazione|");
+        assertButtons(0, false, false, true);
+        // Finished challenges, whatever their outcome, offer only the formation too.
+        day(R.id.left_challenge, "4a giornata", "Luigi Verdi|Hai vinto la sfida!!!|72.5|64|Formazione|",
+                "Anna Neri|Hai perso la sfida!|66.5|80|Formazione|", "Nuovo Utente|Pareggio!|70|70|Formazione|");
+        for (int row = 0; row < 3; row++) {
+            assertButtons(row, false, false, true);
+        }
+    }
+
+    private void assertButtons(int row, boolean accept, boolean refuse, boolean formation) {
+        assertEquals("accept in row " + row, accept, shows(row, R.id.accept_challenge));
+        assertEquals("refuse in row " + row, refuse, shows(row, R.id.refuse_challenge));
+        assertEquals("formation in row " + row, formation, shows(row, R.id.view_formation));
+    }
 }
